The ruler test checks tick placement at only one point per unit: the first centimetre, one millimetre past it, and the first inch. A ruler whose spacing is slightly off, or which drifts over its length, can still land close enough to that first tick and pass. The test should check every whole centimetre and inch that fits across the view. It should also check that pressing the button of the unit already shown leaves the scale alone, and that the photo button can start the camera preview again after it has been turned off.

The scale test draws the ruler into a bitmap and samples the pixel row at 40% of the view's height. It asserts a long tick at xdpi / 2.54 px in centimetre mode and none a tenth of a centimetre further on. It asserts none at xdpi px in centimetre mode. After the inch button it expects the reverse, and after the centimetre button it checks that the first centimetre tick is back. Every assertion sits at or near the first unit. That is exactly where a spacing error is smallest, because an error of e px per unit has grown to n·e px by the n-th unit.

Here is a concrete case. At an xdpi of 320, one centimetre is about 125.98 px, and longTickAt samples column Math.round(125.98) = 126. Suppose the ruler used a spacing of 127 px per centimetre and its stroke were two or three pixels wide. The first tick would still cover column 126 and the test would pass. The fifth tick would sit at 635 while the test expects Math.round(629.92) = 630, five pixels away, so it would clearly be caught. Today nothing looks past the first unit, so that ruler passes.

What I want is a helper that walks n = 1, 2, 3, … across the view and asserts a long tick at n times the unit in pixels, for every whole unit that fits. For centimetres, it should also assert that there is no long tick one millimetre further on, which is the same shape as the existing single check. For inches I pass a step of zero and only assert the ticks themselves. I don't know how the inch subdivisions are drawn, and a half- or quarter-inch tick might reach 40% height. The existing test makes no such claim about inches, so I won't either.

The loop bound needs care. longTickAt calls bitmap.getPixel on Math.round(x), so any column at or past the width would throw. The loop therefore runs while Math.round(n * unitPx + step) is below the bitmap width. That also covers the millimetre sample just past the last centimetre. A loop that checks nothing would silently pass, for example if the view turned out narrower than expected. So the helper returns how many units it checked, and the test asserts at least one per pass. The existing single-point assertions already rely on the view being wider than one inch, so requiring one unit in inch mode is no stricter than today.

Right now every call to longTickAt allocates a fresh bitmap and redraws the whole ruler. Walking every unit that way would mean a full draw per sample. I am splitting the drawing into its own small method that returns the bitmap, and giving longTickAt a Bitmap overload that only samples. The ScaleView overload stays and delegates, so the existing single-point assertions read as before. The walking helper draws once per pass and samples that bitmap as often as it needs. The sampling rule does not change: the row at height × 0.4, alpha above 0x80.

I am keeping all the existing assertions in the scale test unchanged and adding the walks beside them. The walks run in centimetres first, in inches after the inch button, and in centimetres again after the centimetre button. The return trip matters, because a unit switch that leaves the ruler in a mixed state would show up past the first unit.

A second gap is in the unit buttons. The test presses each button once, starting from the other unit. A button that toggles instead of setting its unit would pass that sequence, because one press from centimetres lands on inches either way. I am adding a separate test for this. It presses the centimetre button while the screen is already in centimetres and expects the centimetre ticks to stay. Then it presses the inch button twice and expects inches, with a long tick at xdpi and none at xdpi / 2.54. Like the existing test, it idles the main looper once after setup and then draws straight after the clicks.

The camera test has a similar one-shot weakness. It presses photo once to start the preview and once to stop it. It checks that the camera was released, that mCamera was cleared and that main_bg_color is back. It never checks that the screen can start again after that. Any stale state left by the release path would only show on a third press, such as a flag that stays set or a released camera being reused. So the test goes on to press photo a third time and idle the looper. It then expects mCamera to be non-null, a different object from the released camera, and previewing, with the backdrop transparent again. A fourth press must release that camera and clear mCamera once more. The surface texture set at the start is still attached to the texture view, so the restart has something to draw into.

That needs assertNotNull and assertNotSame, and both imports join the existing static Assert imports. The non-null check comes first, so that a missing camera fails with a clear message and not a failure inside shadowOf.

The header comment describes what these tests check. It needs to mention every whole unit, that pressing the button of the current unit does nothing, and the reopen cycle. Otherwise it would understate what the file now pins down.

These are only test-side changes. No production names are touched, and each existing assertion stays exactly as strict as before; the new checks only add to them. The test pins down three things: long ticks at every whole centimetre and inch within the width, unit buttons that set their unit, and a camera toggle that can go through a second full cycle.

@@ -1,14 +1,18 @@
 /*
  * Tests the ruler screen. Its scale view is drawn into a bitmap, and the long ticks must fall at
- * true physical sizes: xdpi / 2.54 px per centimetre and xdpi px per inch. The inch and centimetre
- * buttons switch units. A second test checks that the photo button starts a camera preview behind
- * the ruler with a transparent backdrop. Pressing it again stops and releases the camera and
- * restores the background colour.
+ * true physical sizes: xdpi / 2.54 px per centimetre and xdpi px per inch, at every whole unit that
+ * fits across the view, so a spacing drift cannot hide past the first unit. The inch and centimetre
+ * buttons switch units, and pressing the button of the unit already shown changes nothing. A second
+ * test checks that the photo button starts a camera preview behind the ruler with a transparent
+ * backdrop. Pressing it again stops and releases the camera and restores the background colour, and
+ * a third press opens a fresh camera.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +52,46 @@
 public class RulerTest {
 
     /**
+     * Draws the ruler offscreen at its laid-out size.
+     */
+    private static Bitmap draw(ScaleView ruler) {
+        Bitmap bitmap = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
+        ruler.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether the drawn ruler has a tick at x reaching 40% of its height (whole units only).
+     */
+    private static boolean longTickAt(Bitmap bitmap, float x) {
+        // Samples the row at 40% of the height. Alpha above 0x80 counts as a mostly opaque
+        // stroke, meaning a long tick crosses that row.
+        return Color.alpha(bitmap.getPixel(Math.round(x), (int) (bitmap.getHeight() * 0.4f))) > 0x80;
+    }
+
+    /**
      * Whether the ruler, drawn, has a tick at x reaching 40% of its height (whole units only).
      */
     private static boolean longTickAt(ScaleView ruler, float x) {
-        // Draws the view offscreen and samples the row at 40% of its height. Alpha above 0x80
-        // counts as a mostly opaque stroke, meaning a long tick crosses that row.
-        Bitmap bitmap = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
-        ruler.draw(new Canvas(bitmap));
-        return Color.alpha(bitmap.getPixel(Math.round(x), (int) (ruler.getHeight() * 0.4f))) > 0x80;
+        return longTickAt(draw(ruler), x);
+    }
+
+    /**
+     * Asserts a long tick at every whole unit that fits inside the ruler and, when step is
+     * positive, none a step further on. Returns how many whole units were checked.
+     */
+    private static int assertLongTicksEvery(ScaleView ruler, float unitPx, float step) {
+        Bitmap bitmap = draw(ruler);
+        int checked = 0;
+        for (int n = 1; Math.round(n * unitPx + step) < bitmap.getWidth(); n++) {
+            float x = n * unitPx;
+            assertTrue("no long tick at unit " + n, longTickAt(bitmap, x));
+            if (step > 0) {
+                assertFalse("long tick just past unit " + n, longTickAt(bitmap, x + step));
+            }
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -72,13 +108,36 @@
             // One inch, 2.54 cm, is not a whole centimetre, so no long tick is there in centimetre
             // mode.
             assertFalse(longTickAt(binding.chiziView, xdpi));
+            // Every whole centimetre across the view has its long tick, and no millimetre after it.
+            assertTrue(assertLongTicksEvery(binding.chiziView, xdpi / 2.54f, xdpi / 2.54f / 10) >= 1);
 
             // In inch mode, the long ticks move to whole inches.
             binding.inch.performClick();
             assertTrue(longTickAt(binding.chiziView, xdpi));
             assertFalse(longTickAt(binding.chiziView, xdpi / 2.54f));
+            assertTrue(assertLongTicksEvery(binding.chiziView, xdpi, 0) >= 1);
             binding.cd.performClick();
             assertTrue(longTickAt(binding.chiziView, xdpi / 2.54f));
+            assertTrue(assertLongTicksEvery(binding.chiziView, xdpi / 2.54f, xdpi / 2.54f / 10) >= 1);
+        }
+    }
+
+    @Test
+    public void pressingTheCurrentUnitAgainKeepsTheScale() {
+        try (ActivityController<RulerActivity> controller = Robolectric.buildActivity(RulerActivity.class).setup()) {
+            ActivityRulerBinding binding = controller.get().mDataBinding;
+            shadowOf(Looper.getMainLooper()).idle();
+            float xdpi = controller.get().getResources().getDisplayMetrics().xdpi;
+            // The screen opens in centimetres, so pressing the centimetre button changes nothing.
+            binding.cd.performClick();
+            assertTrue(longTickAt(binding.chiziView, xdpi / 2.54f));
+            assertFalse(longTickAt(binding.chiziView, xdpi));
+
+            // Two presses of the inch button leave the ruler in inches, not back in centimetres.
+            binding.inch.performClick();
+            binding.inch.performClick();
+            assertTrue(longTickAt(binding.chiziView, xdpi));
+            assertFalse(longTickAt(binding.chiziView, xdpi / 2.54f));
         }
     }
 
@@ -105,6 +164,20 @@
             assertTrue(shadowOf(camera).isReleased());
             assertNull(controller.get().mCamera);
             assertEquals(controller.get().getColor(R.color.main_bg_color), ((ColorDrawable) binding.initView.getBackground()).getColor());
+
+            // A third press opens a fresh camera and starts the preview again.
+            binding.photo.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Camera reopened = controller.get().mCamera;
+            assertNotNull(reopened);
+            assertNotSame(camera, reopened);
+            assertTrue(shadowOf(reopened).isPreviewing());
+            assertEquals(Color.TRANSPARENT, ((ColorDrawable) binding.initView.getBackground()).getColor());
+
+            // A fourth press releases that camera in turn.
+            binding.photo.performClick();
+            assertTrue(shadowOf(reopened).isReleased());
+            assertNull(controller.get().mCamera);
         }
     }
 }
